The day checks in the relative date utility, isToday, isYesterday and isEightDaysBeforeFromNow, each spell out the same date window calculation with only the numbers changed, and the eight-day check states its length twice. Whoever adjusts how a window is built must repeat the change in every check and keep them in step by hand. The Joda-Time imports are also repeated. Please have the window rule stated once, make it clear which days each check covers, and drop the repeated imports. Every check must keep its signature and give the same answer for every timestamp.

The three checks ask one question with different numbers: does a timestamp fall in a run of days that begins at the start of some day? isToday takes LocalDate.now() at its start of day and spans Days.ONE. isYesterday does the same after minusDays(1). isEightDaysBeforeFromNow uses minusDays(8) and Days.days(8). Everything else, from the Interval constructor to the contains call, is written out three times. The differences that matter are buried in long one-line expressions, and a reader has to compare them piece by piece to see that only an offset and a length vary.

The eight-day check has an extra weakness: the number 8 appears once as the offset and once as the length, and the two must agree. If someone changes only the offset to 10, the window still spans eight days and stops two days before today, leaving a gap. If only the length grows, the window runs into today. Nothing in the present line says that the values are tied. I want one named value, RECENT_DAYS, used for both, with a comment explaining that the window ends where today begins.

So I put the calculation in a private static method, isWithinDays, which takes the timestamp, how many days ago the window starts and how many days it lasts. The three public checks pass 0 and 1, 1 and 1, and RECENT_DAYS twice. Callers use these checks statically: ConversationPreviewDateFormatter calls all three, and TicketTitleProvider calls the first two. The public names, parameters and return types therefore stay put, and the shared method stays private because nobody outside needs arbitrary windows.

I considered comparing LocalDate values instead, turning the timestamp into a date and testing it against today minus some days. That reads well for today and yesterday, but the eight-day check would need a pair of comparisons, and the boundary rule would then be mine to restate. Keeping Interval means its existing behaviour carries over: the start is included and the end is not. I also keep the length as a Days period rather than a count of milliseconds, so a day with a clock change is still treated as a calendar day and not as a fixed 24 hours.

Two small substitutions need care. isToday now goes through minusDays(0), which leaves the date as it is, and the one-day windows use Days.days(1), which is the same period as Days.ONE. Take today as 15 March 2024 in the default zone. For 14 March at 18:00, the present isYesterday builds a window from 14 March 00:00 to 15 March 00:00 and returns true; with offset 1 and length 1 the shared method builds the same window and returns true. For exactly 15 March 00:00, isEightDaysBeforeFromNow has a window from 7 March 00:00 to 15 March 00:00 both before and after, and returns false because the end is excluded. Each check also still reads the current date once per call, so behaviour around midnight does not shift.

The second run of Joda-Time imports goes as well, since it is the same kind of repetition. DateTimeFormat is already imported just above Intrinsics, and the others in that run likewise repeat earlier imports. Java accepts a repeated single-type import, so this has no effect at run time, and a plain compile confirms that every type still resolves. I also give each check a short comment naming its days, in the same style as the one above the year check, because the name isEightDaysBeforeFromNow does not say whether today counts.

Tests should pin the edges of each window with Joda-Time's clock fixed at a known instant. For the eight-day check that means the first millisecond of the eighth day back is accepted, the millisecond before it is rejected, the last millisecond of yesterday is accepted and the start of today is rejected. For today and yesterday, the start of the day is accepted and the start of the next day rejected. One case in a zone with a clock change inside the window would guard the choice of calendar days. These cases should pass equally against the present lines, which is the point of the exercise.

@@ -8,12 +8,6 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import org.joda.time.DateTime;
-import org.joda.time.Days;
-import org.joda.time.Interval;
-import org.joda.time.LocalDate;
-import org.joda.time.format.DateTimeFormat;
-
 @Metadata(
    mv = {1, 1, 13},
    d1 = "\0\"\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0010\u000e\n\0\n\u0002\u0010\t\n\u0002\b\u0002\n\u0002\u0010\u000b\n\u0002\b\u0005\b\u0016\u0018\0 \r2\u00020\u0001:\u0001\rB\u0007\b\u0007\u00a2\u0006\u0002\u0010\u0002J\u0018\u0010\u0003\u001a\u00020\u00042\u0006\u0010\u0005\u001a\u00020\u00062\u0006\u0010\u0007\u001a\u00020\u0004H\u0016J\u0010\u0010\b\u001a\u00020\t2\u0006\u0010\u0005\u001a\u00020\u0006H\u0016J\u0010\u0010\n\u001a\u00020\t2\u0006\u0010\u0005\u001a\u00020\u0006H\u0016J\u0010\u0010\u000b\u001a\u00020\t2\u0006\u0010\u0005\u001a\u00020\u0006H\u0016J\u0010\u0010\f\u001a\u00020\t2\u0006\u0010\u0005\u001a\u00020\u0006H\u0016\u00a8\u0006\u000e",
@@ -23,16 +17,22 @@
    @Deprecated
    public static final RelativeDateUtils.Companion companion = new RelativeDateUtils.Companion((byte)0);
 
+   // Both the offset and the length of the recent window, so that it ends where today begins
+   private static final int RECENT_DAYS = 8;
+
+   // Covers the current day only
    public static boolean isToday(long inputTimestamp) {
-      return (new Interval(LocalDate.now().toDateTimeAtStartOfDay(), Days.ONE)).contains(inputTimestamp);
+      return isWithinDays(inputTimestamp, 0, 1);
    }
 
+   // Covers the single day before today
    public static boolean isYesterday(long inputTimestamp) {
-      return (new Interval(LocalDate.now().minusDays(1).toDateTimeAtStartOfDay(), Days.ONE)).contains(inputTimestamp);
+      return isWithinDays(inputTimestamp, 1, 1);
    }
 
+   // Covers the eight days before today, yesterday included and today left out
    public static boolean isEightDaysBeforeFromNow(long inputTimestamp) {
-      return (new Interval(LocalDate.now().minusDays(8).toDateTimeAtStartOfDay(), Days.days(8))).contains(inputTimestamp);
+      return isWithinDays(inputTimestamp, RECENT_DAYS, RECENT_DAYS);
    }
 
    // Compares the year of today with the year of the given instant
@@ -46,6 +46,15 @@
       String formatted = DateTimeFormat.forPattern(datePattern).print(inputTimestamp);
       Intrinsics.checkExpressionValueIsNotNull(formatted, "DateTimeFormat.forPatter\u2026rn).print(inputTimestamp)");
       return formatted;
+   }
+
+   // Checks whether the given instant falls in a window of dayCount calendar days.
+   // The window opens at the start of the day that lies daysAgo days before today;
+   // its first instant is included and its end is not.
+   private static boolean isWithinDays(long inputTimestamp, int daysAgo, int dayCount) {
+      LocalDate firstDay = LocalDate.now().minusDays(daysAgo);
+      Interval window = new Interval(firstDay.toDateTimeAtStartOfDay(), Days.days(dayCount));
+      return window.contains(inputTimestamp);
    }
 
    @Metadata(
